The temperature this unit sends is whatever the app has stored minus 17, with no bounds at all. The frame can only carry setpoints whose offset is 0 to 31. A stored value below 17 produces a negative offset, which corrupts the temperature byte and its inverse. A value above 48 spills into the fixed 0x20 bit and silently sends a different temperature. I want requested setpoints held inside the range the frame can carry. I also want a per-unit way to narrow that range further, so a unit with a tighter allowed band never receives a setpoint it cannot accept.

Right now `getTemp` reads the stored temperature for the heat pump. It swaps in TEMP_AUTO (25) for Auto mode and TEMP_DRY (24) for Dry mode, then returns `temp - 17`. The frame builder ORs that result straight into 0x20 for `IrData[14]` and stores `255 - IrData[14]` in `IrData[13]`. The comment there already states the assumption the code never enforces: offsets 0..31 keep clear of 0x20. Nothing guarantees the offset lands in that window. Auto and Dry are safe because they use fixed constants. Cool, Heat and Fan pass the stored value through untouched.

Two cases show the damage. Take a requested 16. The offset is -1, and `0x20 | -1` is -1 in Java. `IrData[14]` becomes -1 and `IrData[13]` becomes 256. Neither is a byte, so whatever serialises the array receives nonsense. Take a requested 50. The offset is 33 (0x21), and `0x20 | 0x21` is 0x21 with inverse 0xDE. That is a perfectly well-formed frame, but it encodes offset 1, so the unit is told 18 degrees when 50 was asked for. The second failure is the worse one because nothing looks wrong.

The feature has two parts. First, hold the requested setpoint inside what the byte can represent, which is 17 through 17 + 31 = 48. Second, give each unit a narrower band where that makes sense. The file already has a convention for optional per-unit settings: a `static final` constant where -1 means "this unit does not use it". TEMP_AUTO and MODE_AUTO_FANSPD follow it and are checked against -1 before use. I'll follow the same pattern with a TEMP_MIN and a TEMP_MAX that default to -1. With those defaults the only limit is what the byte can carry. A maintainer copying this class for a unit with a tighter band changes the two numbers and nothing else.

I'll also name the two numbers the encoding depends on, rather than leaving 17 bare in `getTemp` and 31 buried in a comment. TEMP_BASE is 17, the setpoint that encodes as offset 0. TEMP_OFFSET_LIMIT is 31, the largest offset that stays in the low five bits. The subtraction in `getTemp` then uses TEMP_BASE, so the offset base and the lower clamp limit cannot drift apart.

The effective limits live in two small public methods, `getMinTemp` and `getMaxTemp`. The minimum is TEMP_MIN when it is set and above TEMP_BASE, otherwise TEMP_BASE. The maximum is TEMP_MAX when it is set and below TEMP_BASE + TEMP_OFFSET_LIMIT, otherwise that byte limit. A configured TEMP_MAX can therefore only narrow the range, never widen it past what the frame can encode. A mistyped TEMP_MAX of 60 is ignored rather than reintroducing the overflow. The methods are public and static like the existing getters, so other code can probably show or check the allowed range for this unit. Nothing calls them yet, and that is fine.

`clampTemp` checks the maximum first and the minimum second. If someone misconfigures TEMP_MIN above TEMP_MAX, the minimum wins, and the result is still inside 17..48 only while TEMP_MIN is no higher than 48, so only then does the byte stay valid. I considered rejecting out-of-range requests instead, by throwing or returning a sentinel. But `Mitsubishi10ByteDataTrain` has no error path. Its only caller just returns the array it builds, so an exception would simply stop the command from going out. Clamping matches how the rest of the class behaves: unrecognised modes fall back to Auto and unrecognised fan speeds fall back to FAN_AUTO. It never refuses.

The clamp goes around the stored value, before the Auto and Dry overrides. The fixed setpoints are the unit's own choice, not the user's. Clamping after the overrides would let a narrow TEMP_MAX of, say, 22 change what Auto sends. I don't want that, because TEMP_AUTO is itself a per-unit setting and should win. Both fixed values sit inside 17..48, so they never need the byte-range protection.

For in-range requests nothing changes. A requested 22 in Cool is inside 17..48, so `clampTemp` returns 22 and the offset is 5. `IrData[14]` is 0x25 and `IrData[13]` is 0xDA, exactly as today. Auto still gives offset 8 and Dry still gives offset 7. The mode byte, the fan bits, the power bit and the fixed trailing bytes are untouched. The only frames that differ are the ones that were broken before.

Under the new lines, a requested 16 clamps to 17. The offset is 0, so `IrData[14]` is 0x20 and `IrData[13]` is 0xDF. A requested 50 clamps to 48. The offset is 31, so `IrData[14]` is 0x3F and `IrData[13]` is 0xC0. Both are valid bytes, and both are the nearest setpoint the frame can express.

Several comments become false or incomplete and need fixing. The comment beside `IrData[14]` says offsets 0..31 keep clear of 0x20 as though that were simply true. It should say that `getTemp` keeps the offset in that window. The javadoc on `getTemp` says other modes send "the requested value minus 17". It should say the value is first held in the allowed range and then reduced by TEMP_BASE. The class javadoc gets a sentence about setpoint limits, so someone reading the top of the file knows the temperature pair is bounded.

The rest of the file keeps its shape. `getModeValue`, `getFanValue` and `getPower` are untouched. `getTemp` keeps its signature and still returns the offset rather than the setpoint, so anything relying on that return value probably still works. The call from the packet generator keeps the same signature and gets the same array for every in-range setpoint.

A test should pin down several things. With the default limits, requests at 17 and 48 pass through as offsets 0 and 31. Requests of 16 and 49 come back as 0 and 31, and a large negative request also comes back as 0. Auto and Dry still return 8 and 7 whatever temperature is stored. `clampTemp` on a value inside the range returns it unchanged. `getMinTemp` and `getMaxTemp` return 17 and 48 with the defaults. For the frame itself, `IrData[13] + IrData[14]` should be 255 for every input, and both should stay within 0..255. That is the property the current code breaks for low setpoints.

Since TEMP_MIN and TEMP_MAX are compile-time constants, the narrowing branches can't be exercised without changing them. A test for a narrowed band would have to live in a unit class that sets them. The default-limit tests above cover this class except for those narrowing branches.

@@ -7,6 +7,8 @@
 /**
  * Builds the 10-byte frame for this unit. Value/inverse pairs sit at 11-12, 13-14, 15-16 and
  * 17-18, where the inverse is 255 minus the value.
+ * Requested setpoints are held inside the range the temperature byte can carry, which a unit may
+ * narrow further with its own minimum and maximum.
  */
 public class PTD_227
 {
@@ -43,6 +45,16 @@
     static final int TEMP_DRY = 24;
     static final int TEMP_FAN = -1;
 
+    //Setpoint limits (-1 means no limit beyond what the temperature byte can carry)
+    static final int TEMP_MIN = -1;
+    static final int TEMP_MAX = -1;
+    /**
+     * The temperature byte carries the setpoint minus TEMP_BASE in its low five bits, so it can
+     * only hold TEMP_BASE to TEMP_BASE + TEMP_OFFSET_LIMIT.
+     */
+    static final int TEMP_BASE = 17;
+    static final int TEMP_OFFSET_LIMIT = 31;
+
     //Places to store packet data for manipulation.
     static int byte1;
     static int byte2;
@@ -63,7 +75,8 @@
         IrData[12] = (0x40);
         IrData[11] = (255-IrData[12]);
         // The temperature offset sits unshifted in the low bits beside the fixed 0x20. For
-        // example, 24 gives 0x27, with inverse 0xD8. Offsets 0..31 keep clear of 0x20.
+        // example, 24 gives 0x27, with inverse 0xD8. getTemp keeps the offset within 0..31, so it
+        // stays clear of 0x20.
         IrData[14] = (0x20 | getTemp(heatpump));
         IrData[13] = (255-IrData[14]);
         //Element 16 is POWER|MODE|FAN
@@ -94,13 +107,14 @@
     }
 
     /**
-     * Auto always gives offset 8 (25) and Dry gives offset 7 (24). Any other mode sends the
-     * requested value minus 17.
+     * Auto always gives offset 8 (25) and Dry gives offset 7 (24). Any other mode first holds the
+     * requested value inside getMinTemp()..getMaxTemp() and then sends it minus TEMP_BASE (17),
+     * so the offset never leaves 0..31.
      */
     static public int getTemp(String heatpump) //Get the required temerature setting
     {
         int temp;
-        temp = Application.getTemp(heatpump);
+        temp = clampTemp(Application.getTemp(heatpump));
         if (Application.getMode(heatpump).equals("Auto") && TEMP_AUTO != -1){
             temp = TEMP_AUTO;
         }
@@ -108,7 +122,38 @@
             temp = TEMP_DRY;
         }
 
-        temp = temp - 17;
+        temp = temp - TEMP_BASE;
+        return temp;
+    }
+
+    /**
+     * Lowest setpoint this unit will send. TEMP_MIN can only raise it above TEMP_BASE.
+     */
+    static public int getMinTemp()
+    {
+        if (TEMP_MIN != -1 && TEMP_MIN > TEMP_BASE) {return TEMP_MIN;}
+        return TEMP_BASE;
+    }
+
+    /**
+     * Highest setpoint this unit will send. TEMP_MAX can only lower it below the largest value
+     * the temperature byte can carry.
+     */
+    static public int getMaxTemp()
+    {
+        int limit = TEMP_BASE + TEMP_OFFSET_LIMIT;
+        if (TEMP_MAX != -1 && TEMP_MAX < limit) {return TEMP_MAX;}
+        return limit;
+    }
+
+    /**
+     * Holds a requested setpoint inside getMinTemp()..getMaxTemp(). The minimum is checked last,
+     * so it wins if the two limits are ever set the wrong way round.
+     */
+    static public int clampTemp(int temp)
+    {
+        if (temp > getMaxTemp()) {temp = getMaxTemp();}
+        if (temp < getMinTemp()) {temp = getMinTemp();}
         return temp;
     }
 
